Pages shown in BaseWebKit cannot put a video, or any other element, into full screen. When a page asks for it, nothing takes over the display, so videos stay at the size the page gives them. We want an element that asks for full screen to cover the whole window, with the system bars out of the way, until the page or the user ends it. Pressing back while something is full screen should return to the page rather than leave it or go to the previous one. Nothing may stay over the window once the web view has gone.

BaseWebKit installs its own chrome client, and that client is where a page's request for full screen arrives. Today it handles progress and icons, and after onReceivedIcon the anonymous class simply ends. The platform reports full screen through two further callbacks, onShowCustomView and onHideCustomView, whose base versions do nothing. So the web view has no host willing to display the element, and the page cannot get its video out of the layout it sits in.

The platform hands over a ready-made View and a CustomViewCallback. The host has to place the view somewhere, take it away when told to, and call onCustomViewHidden when the host itself ends the mode. The class therefore needs state for the time in between: the container that covers the window and the callback that belongs to it. Two nullable fields next to onIcon are enough, and a non-null container doubles as the flag that something is full screen.

The simplest place for the element would be this frame itself, since BaseWebKit is a FrameLayout and already stacks children. That only covers the area the page already has. The web view is also used under a collapsing toolbar, so a video placed there would still share the window with that toolbar. I use getRootView() instead and add the container as the last child of the window's root. In a dialog the root is the dialog's own window, so the element fills the dialog, which is the most this view can claim there.

Another option is a listener like the one for icons, leaving each screen to place the view. That would make every host write the same container and removal code, and any screen that did nothing would stay as it is now. Since callers are never meant to reach the web view directly, handling it inside the class fits better, and no screen has to change to gain the feature.

I wrap the element in a FrameLayout of my own rather than adding it to the root bare. The wrapper has a black background, so a wide video on a tall window gets black bands instead of the page showing through. It is also clickable, so a touch the element does not consume stops there and does not land on the page underneath. The system bars are hidden through flags on the wrapper too. The window gathers those flags from its views, so they lapse when the wrapper leaves and I have no earlier value to save and restore. The sticky variant lets a swipe show the bars briefly without ending the mode.

Back is the part a user notices most. The web fragment asks canGoBack() on a back press and calls goBack() when it is true. Take a page with no history and a video in full screen. With canGoBack() purely forwarded, the answer is false, the fragment does not handle the press, and the screen probably closes. With the new condition the answer is true, goBack() ends full screen, and the page is there again. The next press gets false, just as it does today.

Now take a page reached from another one, again with a video in full screen. Forwarding gives true and then moves to the previous page, which throws away the page the user was watching on. With the new branch, the first press only ends full screen and the second one goes to the previous page. When nothing is full screen, canGoBack() still returns what the web view says and goBack() still calls it, so existing callers see the same behaviour outside the new mode.

Leaving has two sources, the page through onHideCustomView and the user through goBack(), and both should run the same code. Telling the page that the view is hidden may well cause the web view to call onHideCustomView in turn. For that reason the method copies both fields to locals and clears them before it removes anything or invokes the callback. A second entry then finds null and returns. If I cleared the fields last, the nested call could try to remove the container twice.

Because the container lives in the window and not in this frame, it would outlive the web view if a fragment were replaced while a video played. So detaching has to end full screen as well. Doing it directly in onDetachedFromWindow is unsafe: when the whole window goes down, the root is walking its children at that moment, and removing one of them in the middle can break the walk. Posting the exit on the root lets the walk finish first, and it works equally well when only the fragment goes and the window stays.

Two requests have to be refused. If something is already full screen, a second element gets onCustomViewHidden at once, because there is one container and one callback to keep. The same answer goes to a request that arrives while this view is not attached to a window. There, getRootView() would return the top of a detached tree, the container would land in the wrong place, and no detach would follow to clear it.

The comments need care as well. The text at the top of the file says that the other public methods pass straight through to the web view, which stops being true for canGoBack() and goBack(). It should say that leaving full screen counts as a step back, and that the chrome client has this extra duty. The short class description can mention it in a few words.

A test should drive the chrome client with a plain View and a recording callback. After showing, the view should sit under the window root, canGoBack() should be true even without history, and goBack() should remove the container and call onCustomViewHidden exactly once, including when the callback calls onHideCustomView again. It should also pin that a second request is refused, and that removing the web view leaves nothing on the root once posted work has run. How the bars behave on different platform versions still has to be checked on devices, since the flags used are the older way of asking.

@@ -1,14 +1,19 @@
 /*
  * Wraps a BaseWebView and a 2 dp horizontal progress bar in one frame, with the bar drawn over the
  * top edge of the page. The constructor turns on JavaScript and DOM storage and sets both clients;
- * the chrome client drives the bar and forwards page icons to the listener set by setOnIcon. The
- * other public methods pass straight through to the web view, so callers never reach it directly.
+ * the chrome client drives the bar, forwards page icons to the listener set by setOnIcon, and puts
+ * an element that asks for full screen over the whole window. canGoBack and goBack count leaving
+ * full screen as a step back; the other public methods pass straight through to the web view, so
+ * callers never reach it directly.
  */
 package com.evvatix.webkit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,12 +28,16 @@
 import com.evvatix.webview.BaseWebView;
 
 /**
- * A web page: a BaseWebView with JavaScript on and a loading bar along its top.
+ * A web page: a BaseWebView with JavaScript on, a loading bar along its top and support for full
+ * screen video.
  */
 public class BaseWebKit extends FrameLayout {
     private final BaseWebView webView;
     private final ProgressBar progressBar;
     private OnValueListener<Bitmap> onIcon;
+    // Both are null unless an element of the page is full screen.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public BaseWebKit(Context context) {
         this(context, null);
@@ -64,6 +73,16 @@
                     onIcon.onValue(icon);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
     }
 
@@ -76,11 +95,15 @@
     }
 
     public boolean canGoBack() {
-        return webView.canGoBack();
+        return fullScreenHolder != null || webView.canGoBack();
     }
 
     public void goBack() {
-        webView.goBack();
+        if (fullScreenHolder != null) {
+            exitFullScreen();
+        } else {
+            webView.goBack();
+        }
     }
 
     public void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -106,4 +129,47 @@
     public void setOnIcon(OnValueListener<Bitmap> onIcon) {
         this.onIcon = onIcon;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fullScreenHolder != null) {
+            // Posted, because the root may be walking its children right now.
+            getRootView().post(this::exitFullScreen);
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element at a time, and only while there is a window to cover.
+        if (fullScreenHolder != null || !isAttachedToWindow()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(getContext());
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Keeps touches from reaching the page underneath.
+        fullScreenHolder.setClickable(true);
+        // The system bars come back by themselves once the holder leaves the window.
+        fullScreenHolder.setSystemUiVisibility(SYSTEM_UI_FLAG_FULLSCREEN
+                | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenHolder.addView(view,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getRootView()).addView(fullScreenHolder,
+                new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback may lead back into this method.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        callback.onCustomViewHidden();
+    }
 }
